The quick-add food dialog accepts a kcal of zero. Typing "0" or "000" passes every check and saves an item with no energy. Confirm should refuse a kcal that is not above zero, show a toast and keep the dialog open, as the other failed checks do. When editing a stored item whose kcal is not positive, the kcal field should open empty so the hint shows instead of a value that cannot be confirmed.

On confirm, the handler trims both fields and rejects them if either is empty. It then parses the kcal with Integer.parseInt and rejects overflow through the NumberFormatException catch. After that it calls onClickSureBtn and dismisses. Nothing looks at the parsed value itself. "0" and "000" both parse to 0 without error, so typing "0" for an apple calls onClickSureBtn("苹果", 0) and closes the dialog. That leaves a quick-add item that adds nothing when used, which is almost certainly a typo. The number input type keeps out the minus sign, so zero is the realistic case, but testing kcalValue <= 0 costs nothing extra and also covers anything negative.

The natural place for the check is right after the parse, before the listener is called. It follows the same pattern as the existing checks: show a toast and return early, so the dismiss at the end is skipped and the user can fix the value in place. I want a separate toast text, "热量需大于0", because "热量数值无效" suggests the input could not be read, while "请填写名称和热量" suggests the field is blank.

The Builder also needs a change. In edit mode it pre-fills kcalEt with String.valueOf(foodModel.recordCal). A stored item with recordCal 0 would then open showing "0" and could not be confirmed without retyping. Leaving the field empty in that case shows the "热量(kcal)" hint, which tells the user more clearly that a value is needed. A plain recordCal > 0 comparison works whether recordCal is an int or a floating type, and it is probably a primitive. The Builder's comment on foodModel says it pre-fills recordCal, so it needs to say that only a positive value is filled in. Edit mode from the input fragment, which passes the tapped model, is the one caller that would notice the difference, and only for such items.

For a test: entering "0" or "000" should show the new toast, make no listener call and leave the dialog showing. "150" should still produce onClickSureBtn(name, 150) and a dismiss. Building with a model whose recordCal is 0 should leave kcalEt empty, and with 120 it should read "120".

@@ -67,6 +67,12 @@
                         ToastMaker.show(getContext(), "热量数值无效");
                         // Returning here, like the empty check above, skips the dismiss at the
                         // end, so the user can correct the input in place.
+                        return;
+                    }
+                    // "0" or "000" parses without error, but an item without energy is almost
+                    // certainly a typo, so it fails like the checks above and stays open.
+                    if (kcalValue <= 0) {
+                        ToastMaker.show(getContext(), "热量需大于0");
                         return;
                     }
                     if (foodQuickAddListener != null) {
@@ -142,7 +148,7 @@
         private boolean showDeleteIv;
         /**
          * Null means empty fields and the first title. Non-null selects the second title and
-         * pre-fills the name and recordCal.
+         * pre-fills the name and, when it is above zero, recordCal.
          */
         private FoodModel foodModel;
         private FoodQuickAddListener foodQuickAddListener;
@@ -171,7 +177,11 @@
             dialog.deleteTv.setVisibility(showDeleteIv ? View.VISIBLE : View.GONE);
             if (foodModel != null) {
                 dialog.nameEt.setText(foodModel.name);
-                dialog.kcalEt.setText(String.valueOf(foodModel.recordCal));
+                // A stored value of 0 or less would fail the check on confirm, so the field is
+                // left empty to show its hint instead.
+                if (foodModel.recordCal > 0) {
+                    dialog.kcalEt.setText(String.valueOf(foodModel.recordCal));
+                }
             }
             // With autoDismiss false, the click handler above calls dismiss itself on every path
             // except the failed checks.
